The view model for the narcotics directory screen does all its set-up in one long init block, which makes it hard to follow. The title request and the fixed schedule list sit together there. The six schedule entries repeat the same construction with hand-numbered keys, so a wrong or duplicate key is easy to introduce. The language codes are bare literals, and "ar" is written twice. Please make the two pickers' preparation readable separately, and remove the repetition. Both pickers must keep their current keys, texts and order, and must still be filled on creation.

The init block currently has two unrelated jobs. It first takes the Single from getMasterData(), possibly wraps it for translation, and subscribes to it so that titleItems is filled when the response arrives. It then posts a fixed list to scheduleItems, which needs only resourceProvider. Nothing in the second job depends on the first, yet a reader has to go through the whole subscription to find that out. This is a structural problem and not a wrong result, so the outcome for the screen has to stay exactly as it is.

The clearest repetition is in the schedule list. Six lines each construct a PickerItemUIModel from a string key and a call to resourceProvider.getString, and only the number and the resource differ. The keys run from "0" to "5" in step with the position in the list, so each key restates something the order already says. A copied line with a forgotten key change would compile and give two entries the same key. If the key is derived from the position, that mistake is no longer possible.

I therefore keep only the six string resources, in a private SCHEDULE_TITLES list in the companion object, and let mapIndexed build the items. The resource at index 3 is R.string.schedules3. Today its line spells out the key "3" and the text for that resource; with mapIndexed, index.toString() gives "3" and the same getString call gives the same text. At the start of the list, R.string.all_schedules has index 0 and so keeps the key "0". The resulting list has the same six entries in the same order.

Deriving keys from positions has one cost: inserting a title in the middle would shift every key after it. Other code probably interprets these keys, for example when it filters by the selected schedule, so that shift would matter. I considered a list of key and resource pairs, which would avoid the risk, but it would bring back the hand-written numbers. The present keys are already consecutive from zero, so a comment on the list is enough. It says that the position is the key and that new titles belong at the end.

For the structure, I split the block into two private functions, loadTitles and postSchedules, and init calls them in that order. The order matters little, because the subscription only starts the request, but keeping it means there is nothing to re-verify. The repository is a plain constructor parameter and not a property, so loadTitles has to receive it as an argument. Turning it into a property would also work, but it would keep a reference that only the set-up needs. The LiveData properties are declared above init, so they are already initialised when the two functions run.

The language codes need some care. "ar" is compared once with AppUtils.language, to decide about translation, and once with userDataStore.getLanguage(), to choose between nameAr and nameEn. It is tempting to merge the two checks, but they read different sources, and I cannot assume that the two always agree. I share only the literals, as ARABIC and ENGLISH, and leave each check on its own source. With AppUtils.language equal to "fr", both inequalities hold before and after, so the Single is still wrapped. With "en", the second inequality fails and the Single is used as it is.

The name selection inside the map call can also be simpler. At present the lambda calls userDataStore.getLanguage() again for every item, although the answer applies to the whole list. I read it once per response into isArabic, and the item construction then fits on one line. For a response with two items and a stored language of "ar", the current code reads the language twice and picks nameAr both times; the new code reads it once and picks nameAr both times. For any other stored language, both versions pick nameEn.

The empty case deserves a check. When data is null, orEmpty() yields an empty list and titleItems receives that empty list, and this does not change. The only difference is that the language is now read once even though there is no item to name, whereas today the lambda never runs. That read only feeds a comparison, so the posted value is the same. I keep the read inside the subscriber and do not move it in front of the request, so the language is still taken when the response arrives.

Some comments have to follow the code. The header says that the init block subscribes to the master data, which would become imprecise, so it should name the two functions. The comment above the subscription speaks of subscribing inside init, and it has to say that init calls the function. NarcoticsDirFragment obtains the view model through by viewModels(), and the constructor parameters and public properties stay as they are, so nothing on that side has to be adapted.

A test should pin down the schedule list first: six items, keys "0" to "5", each paired with the text of its own resource. With a fake resourceProvider that returns a distinct text per resource id, a swapped or missing title would show up at once. For the titles, I would cover a stored language of "ar", one other language, and null data that yields an empty list. LiveData has to run synchronously in such tests, because both lists go through postValue. It is also worth asserting that the schedules are present while the master-data Single has not yet emitted, since the split must not make one picker wait for the other.

@@ -1,8 +1,9 @@
 /*
  * Prepares the pickers for a narcotics directory screen as soon as the view model is built. The
- * init block subscribes to the repository's master-data Single. For languages other than Arabic
- * and English it first wraps that Single so the translation service can rework the result. Each
- * returned item becomes a PickerItemUIModel in titleItems. The schedule picker list is fixed and
+ * init block calls loadTitles and then postSchedules. loadTitles subscribes to the repository's
+ * master-data Single. For languages other than Arabic and English it first wraps that Single so
+ * the translation service can rework the result. Each returned item becomes a PickerItemUIModel
+ * in titleItems. The schedule picker list is fixed and
  * posted at once, without waiting for the network. selectedCase and selectedSchedule are mutable
  * screen state that is not read here.
  */
@@ -28,6 +29,24 @@
         val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
 
+    companion object {
+        private const val ARABIC = "ar"
+        private const val ENGLISH = "en"
+
+        /**
+         * Titles of the schedule picker. The position of a title is its picker key, so "0" is the
+         * entry covering all schedules, and new titles belong at the end.
+         */
+        private val SCHEDULE_TITLES = listOf(
+                R.string.all_schedules,
+                R.string.schedules1,
+                R.string.schedules2,
+                R.string.schedules3,
+                R.string.schedules4,
+                R.string.schedules5,
+        )
+    }
+
     /**
      * Defaults to the first case until the screen changes it.
      */
@@ -42,11 +61,18 @@
     var selectedSchedule: PickerItemUIModel? = null
 
     init {
+        loadTitles(narcoticsRepository)
+        postSchedules()
+    }
 
+    /**
+     * Requests the master data and fills titleItems when it arrives.
+     */
+    private fun loadTitles(narcoticsRepository: NarcoticsRepository) {
         var masterData = narcoticsRepository.api.getMasterData()
         val translationService = narcoticsRepository.translationService
         // Languages other than Arabic and English go through the translation service
-        if (AppUtils.language != "ar" && AppUtils.language != "en") {
+        if (AppUtils.language != ARABIC && AppUtils.language != ENGLISH) {
             val source = masterData
             // source holds the unwrapped Single because the lambda captures variables by
             // reference. If it read masterData, it would see the reassigned SingleCreate and
@@ -54,37 +80,33 @@
             masterData = SingleCreate { emitter -> translationService.translate(source, emitter) }
         }
 
-        // Subscribing inside init starts the request when the view model is created, with errors
-        // routed to errorHandler.
+        // init calls this function, so the request starts when the view model is created. Errors
+        // are routed to errorHandler.
         val observer = withLoading(applySchedulers(masterData)).subscribeBy(onError = errorHandler()) {
             // postValue can be called from any thread. A null data list posts an empty list.
             // Arabic users get nameAr, every other language gets nameEn, and the item id becomes
             // the string key.
+            val isArabic = userDataStore.getLanguage() == ARABIC
             titleItems.postValue(
                     it.data.orEmpty().map { item ->
-                        PickerItemUIModel(
-                                item.id.toString(),
-                                if (userDataStore.getLanguage() == "ar") item.nameAr else item.nameEn
-                        )
+                        PickerItemUIModel(item.id.toString(), if (isArabic) item.nameAr else item.nameEn)
                     }
             )
         }
         // Kept in compositeDisposable so the subscription can be disposed together with the view
         // model's others.
         compositeDisposable.add(observer)
+    }
 
-        // Keys run from "0" to "5", and "0" is the entry covering all schedules.
+    /**
+     * Fills scheduleItems from the fixed titles, without any request.
+     */
+    private fun postSchedules() {
         scheduleItems.postValue(
-                listOf(
-                        PickerItemUIModel("0",resourceProvider.getString(R.string.all_schedules)),
-                        PickerItemUIModel("1",resourceProvider.getString(R.string.schedules1)),
-                        PickerItemUIModel("2",resourceProvider.getString(R.string.schedules2)),
-                        PickerItemUIModel("3",resourceProvider.getString(R.string.schedules3)),
-                        PickerItemUIModel("4",resourceProvider.getString(R.string.schedules4)),
-                        PickerItemUIModel("5",resourceProvider.getString(R.string.schedules5)),
-                )
+                SCHEDULE_TITLES.mapIndexed { index, title ->
+                    PickerItemUIModel(index.toString(), resourceProvider.getString(title))
+                }
         )
-
     }
 
 }
